The recents list forgets where the user was. The stations are read again and a new adapter is set every time the screen starts or resumes, and again when the fragment is refreshed. After leaving the app and coming back, or after a refresh, the list is back at the top even if the user had scrolled far down. The same happens when the activity is recreated. Recents should stay at the position the user left them, while still picking up newly played stations on every reload.

The fragment loads its data in three places. onCreateView, onStart and onResume each call db.getAllData(), wrap the result in a new AdapterRadio and hand it to recyclerView.setAdapter. Replacing the adapter is deliberate, and the onResume comment says so: "The adapter is replaced rather than notified". A fresh read on each resume is how stations played elsewhere show up. The side effect is that setAdapter throws away the layout manager's current layout, so the list starts again at position 0.

For example, a user has thirty recent stations and has scrolled so that item 15 sits at the top. They switch to another app and come back. onStart and then onResume run, and each builds a new adapter, so the list is at item 0. The same happens with refreshFragment. Detaching and attaching destroys the view and runs onCreateView again, which creates a fresh RecyclerView and a fresh LinearLayoutManager with no memory of the old offset. After an activity recreation, savedInstanceState reaches onCreateView, but nothing in the fragment ever puts a scroll position into it or reads one back.

What I want is the same item-15 user seeing item 15 after each of those paths, still with a list that was read from the database again. Someone with only a handful of recents would see no difference. Whatever fits on screen is shown either way, and the stored anchor resolves to the top.

I am not switching from replacing the adapter to notifying it. Notifying would probably keep the position without other help, but it would change the refresh behaviour the comments describe. It would also need AdapterRadio to accept a new list, which I would first have to check it supports. Keeping the replacement and carrying the layout manager state across it is less invasive. It also works the same way for the detach and attach path, where there is no old adapter to notify because the whole view is new.

The mechanism is the layout manager's own state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState accepts one back. For LinearLayoutManager, restoring after setAdapter stores the state as pending and applies it at the next layout pass. I keep that Parcelable in a private field, listState. The duplicated reload code goes into one private loadRecents method, which onCreateView, onStart and onResume all call. This matters because the capture and restore now have to happen around every adapter swap. Three copies of that would drift apart.

loadRecents captures state only when the RecyclerView is currently showing the adapter held in the field, meaning adapter is non-null, recyclerView.getAdapter() == adapter, and the layout manager is non-null. That condition separates a reload in place (onStart, onResume) from the first load into a brand new view. After refreshFragment the adapter field still points at the old adapter, but the new RecyclerView has none. So the check fails, and the state saved when the old view went away is what gets restored. After capturing, the method reads the list and sets the new adapter exactly as before, then restores listState if there is one.

For the view being destroyed, I add onDestroyView. It saves the layout manager's state into listState before calling super. recyclerView is always assigned in onCreateView before any onDestroyView can run, so it can be dereferenced there. I leave recyclerView itself alone and do not null it, since it is a public field and other code may read it.

For process death or configuration changes, I add onSaveInstanceState. It refreshes listState from the live layout manager when there is one and puts it into the bundle under a private key, KEY_LIST_STATE. In onCreateView, if savedInstanceState is non-null and listState is still null, I read the Parcelable back. Checking for null first means a state already held in memory, for example from a detach and attach within the same instance, is not overwritten by an older bundle. The bundle key is internal to this fragment's saved state. It is not a stored format anything else reads.

Two edge cases need care. The first is onStart running immediately before onResume with no layout pass between them. In onStart, LinearLayoutManager may still be holding a pending restored state. Its onSaveInstanceState then returns a copy of that pending state, so onResume captures and restores the same anchor and nothing is lost. The second is the very first load. listState is null, the new view has no adapter, and nothing is restored, so the list starts at the top as it does today. If the database shrinks below the saved anchor between reloads, the layout manager discards the saved anchor and lays the list out from the top, which is acceptable.

The radioList field is still assigned on every reload to the list returned by db.getAllData(), in the same order. Tests that open the recents tab and read radioList, expecting for instance "Minsk FM" followed by "Radio Svaboda Test", get the same values. The onOptionsItemSelected path and refreshFragment's transaction stay as they are. Only the comments around them change: the class header, the onResume note and the refreshFragment note now mention that the position is carried across reloads. Otherwise they would describe the reload without the state handling.

A test should pin down the paths that used to reset. With enough stations to scroll, it scrolls the list to some position, drives the fragment through stop, start and resume, and asserts that the first visible position is unchanged. A second test calls refreshFragment, lets the transaction run, and checks the same thing on the new RecyclerView. A third recreates the activity and checks that the position survives the saved instance state. A last case should confirm that a station added to the database between stop and start still shows up after the resume, so keeping the position does not cost the fresh read.

@@ -1,13 +1,15 @@
 /*
  * Lists recently played stations from RecentsDatabaseHandler in a vertical list, and opens the
  * search screen from the menu. The list is read again and a new adapter set in onCreateView,
- * onStart and onResume. db is created in onCreateView, which runs before onStart and onResume, so
- * those callbacks can use it. refreshFragment detaches and reattaches the fragment, which rebuilds
- * the view and reloads the list.
+ * onStart and onResume; the scroll position is carried across each reload, across the view being
+ * destroyed and recreated, and across a saved instance state. db is created in onCreateView, which
+ * runs before onStart and onResume, so those callbacks can use it. refreshFragment detaches and
+ * reattaches the fragment, which rebuilds the view and reloads the list at the same position.
  */
 package com.pritevia.fmradiotuner.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,11 @@
     public AdapterRadio adapter;
     public RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "recents_list_state";
+    // Layout manager state kept across adapter swaps, view recreation and saved instance state.
+    @Nullable
+    private Parcelable listState;
+
     public FragmentRecents() {
 
     }
@@ -71,10 +78,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Created here because onStart and onResume dereference db without a check.
         db = new RecentsDatabaseHandler(getActivity());
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        loadRecents();
+        return v;
+    }
+
+    private void loadRecents() {
+        // Replacing the adapter resets the list to the top, so the layout manager state is taken
+        // before the swap and put back after it. A new view has no adapter yet; then the state
+        // kept from onDestroyView or the saved instance state is used instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && recyclerView.getAdapter() == adapter && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         radioList = db.getAllData();
         adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
         recyclerView.setAdapter(adapter);
-        return v;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -106,25 +130,42 @@
     @Override
     public void onResume() {
         // A fresh read on each resume lets stations played elsewhere appear. The adapter is
-        // replaced rather than notified.
-        radioList = db.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
-        recyclerView.setAdapter(adapter);
+        // replaced rather than notified, and loadRecents keeps the scroll position across it.
+        loadRecents();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         // Runs just before onResume, which reads the database and rebuilds the adapter again.
-        radioList = db.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
-        recyclerView.setAdapter(adapter);
+        loadRecents();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next onCreateView, for example after refreshFragment, restores the position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void refreshFragment() {
         // Detach then attach destroys and recreates the view, so onCreateView reloads the list
-        // from the database.
+        // from the database and restores the scroll position saved in onDestroyView.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
